The per-time dose guide for a member on a given day tells the page each drug's name, a usage line built from the daily frequency and the dose, the dose unit, and the split-up remark notes. It leaves out how the drug is to be taken and the note that belongs to the dose schedule, although both are saved with every schedule row. Someone checking a reminder therefore cannot see, for example, that a tablet should be chewed or taken after a meal. The guide should also report the take method and the take note for each drug. Entries that have neither should stay usable, and every existing field should keep its current value.

getMemBerInfoGuide works in three steps. It first selects guideDrugID, takeFrequency, takeDose and takeDoseUnit from takeTimeTable for the matching member, date and time, and copies them into drugTakeArray. Next it looks up drugName and remark in drugInfoTable for each of those guideDrugIDs. Finally it builds one root object per match, holding drugName, a "usage" text such as 每天3次 每次2.5, the "Unit", and a "notelist" cut from the remark. takeTimeTable also has takeMethod and takeNote columns. The drug-saving path probably fills them for every schedule row, but this query never selects them, so the page has no way to show them.

The smallest useful fix is to carry both columns along the same route that frequency, dose and unit already take. They go into the select, onto drugMessage beside the other schedule fields, and onto each rootObject next to "Unit". I give the two output keys the column names, takeMethod and takeNote. That keeps them separate from the existing "note" entries inside "notelist", which come from the drug's remark, and it tells the page exactly where each value comes from.

I also considered putting the method into the "usage" sentence, for example after 每次 and the dose. That would change a field the page already shows, and any page that parses or displays that string as it stands would see different text. New keys leave "usage", "Unit" and "notelist" exactly as they are. I also decided against running takeNote through the "|"/"@" splitting used for remark. The remark is expected to end with a separator, and its last character is dropped. The take note is plain schedule text, and cutting a character from it would damage it. It is passed through whole.

Null values need care. When guideCursor.getString returns null, JSONObject.put removes the key instead of storing a null. If I then read the value back with getString, it would throw JSONException, and the whole guide for that time would be lost. The integration loop therefore reads the two values with optString and a fallback of "". A row with no method or note then gives empty strings and still produces its entry, as it does today. Older rows written before these columns were filled, or rows written by another path, are handled the same way.

Example: one schedule row matches time "08:00", with takeFrequency "2", takeDose "1.50", takeDoseUnit "片", takeMethod "oral" and takeNote "after meals". Its drug row has drugName "X" and remark "a|b|". Today the result is [{"drugName":"X","usage":"每天2次 每次1.5","Unit":"片","notelist":[{"note":"a"},{"note":"b"}]}]. With the change, the same entry also has "takeMethod":"oral" and "takeNote":"after meals". If takeMethod is null in that row, the entry carries "takeMethod":"" and everything else stays the same.

The activity returns this method's string straight to the web page. The keys are only added, so that caller compiles and behaves as before. The method signature, its thrown JSONException and the order of entries stay the same. The other per-date query, GetmemberDrugInfoByDateAndMemID, only lists names and IDs per time and does not need these fields. It stays as it is.

The method's doc comment gets a short paragraph naming the two new keys and the empty-string fallback, so the page side knows what to expect. The existing LIKE matching on the time and the break after the first matching drug row are outside this change. The new values are attached to whatever entries those rules already produce, so a drug appears once per matching schedule row, as before.

A test should save one drug with a take method and a take note, then check that both come back on the entry for one of its times. It should confirm that "usage", "Unit" and "notelist" are unchanged. It should also insert a schedule row with null takeMethod and takeNote, and check that the entry still appears with both keys set to "". A further case should check that a remark containing "|" is still split into "notelist" while takeNote stays whole.

@@ -610,6 +610,9 @@
 
 	/**
 	 * 获取用药人在某一天某个时间点的用药信息
+	 * <p>
+	 * Besides drugName, usage, Unit and notelist, each entry carries takeMethod and takeNote
+	 * from the dose schedule row, or "" when the stored value is null.
 	 * 
 	 * @param memberID
 	 * @param date
@@ -622,7 +625,7 @@
 		JSONArray root = new JSONArray();
 
 		// 通过时间找到用药信息
-		String guideSql = "SELECT guideDrugID,takeFrequency,takeDose,takeDoseUnit FROM takeTimeTable WHERE takeTimes LIKE ?"
+		String guideSql = "SELECT guideDrugID,takeFrequency,takeDose,takeDoseUnit,takeMethod,takeNote FROM takeTimeTable WHERE takeTimes LIKE ?"
 				+ " AND takeDate=?"
 				+ " AND  memberID = ? ";
 		Cursor guideCursor = db.rawQuery(guideSql, new String[] {
@@ -647,6 +650,15 @@
 					"takeDoseUnit",
 					guideCursor.getString(guideCursor
 							.getColumnIndex("takeDoseUnit")));
+			// A null column removes the key here; the integration step falls back to "".
+			drugMessage.put(
+					"takeMethod",
+					guideCursor.getString(guideCursor
+							.getColumnIndex("takeMethod")));
+			drugMessage.put(
+					"takeNote",
+					guideCursor.getString(guideCursor
+							.getColumnIndex("takeNote")));
 			drugTakeArray.put(drugMessage);
 		}
 		guideCursor.close();
@@ -706,6 +718,13 @@
 					rootObject.put("usage", usage_buffer);
 
 					rootObject.put("Unit", takeDoseUnit);
+
+					// The schedule's take method and note are passed through whole, unlike the
+					// remark, which is split into notelist below.
+					rootObject.put("takeMethod",
+							drugTakeMessage.optString("takeMethod", ""));
+					rootObject.put("takeNote",
+							drugTakeMessage.optString("takeNote", ""));
 					if (note.length() != 0) {
 
 						// The last character is dropped before splitting, so the remark is
